Custom KV events from the waybill, profile, settings and web-view screens are dropped on the floor. Every tracking call ends in an empty placeholder, so the properties the callers build are ignored. The helper that attaches the user id and device info is never reached. We want a way for the app, or a debug build, to plug in its own receiver for the plain, begin and end KV events. Each event should carry the common user and device fields. With nothing plugged in, the calls must stay exactly as silent and cheap as they are now.

Today every public track method in MTAUtil ends in noOp(), an empty statement. The two-argument KV methods accept a Properties object and throw it away. The single-argument overloads forward null to them. The private addCommonProperties has a clear purpose: it puts the user id, or INVALID_USER_ID when UserInfoUtil.getUserId() is empty, and NetWorkUtil.getDeviceInfo() into the properties. But nothing calls it. Many screens fire KV events through this class, including tab pages, waybill fragments, dialogs and settings. H5MTAUtil even builds URL properties for the begin and end calls. All of it disappears.

The gap is that the class has no point where a real consumer could be attached. I want the smallest hook that makes the KV path usable without committing to any particular statistics library. The plan is a public nested interface with one method per KV flavour: plain, begin and end. A static setter stores the receiver, and passing null restores the silent behaviour. The three two-argument KV methods read the receiver once into a local. If it is null they call noOp() and return, as before. Otherwise they hand the event name and a property set with the common fields added to the matching receiver method.

I could use a single callback with a kind argument instead of three methods. Three named methods match the three public entry points one to one and need no new enum. Another option is to wire up the page, plain custom and timed custom methods as well. Those take plain or varargs strings rather than properties, and the common-properties helper is shaped for Properties only. I leave them as no-ops and keep the change to the KV path, where the properties already exist.

One detail needs care. addCommonProperties changes the object it is given in place. If I passed the caller's Properties straight in, a caller reusing its object would see USER_ID and DEVICE entries appear in it. Both H5MTAUtil calls build a fresh object per call, so they would not be hurt, but other callers might reuse theirs. So a small private helper makes a fresh Properties, copies the caller's entries with putAll when they are not null, and then runs addCommonProperties on the copy. addCommonProperties itself stays unchanged, and its comment stays true. The receiver never shares an object with the caller.

The field is volatile because the setter probably runs during app start-up while events can fire from UI code. Reading it once into a local avoids a race between the null check and the call. The user-id and device lookups only run when a receiver is set. With no receiver, nothing new is touched, so callers pay nothing extra. The header comment claims every public track method ends in noOp and records nothing. That is no longer true for the KV methods, so I rewrite it to describe the receiver path and the common fields.

Take trackCustomKVEvent with the string for myBill_see_cer_click. Today it forwards null and nothing happens. With no receiver set, the result is the same: noOp and return. With a receiver set, its onKVEvent gets that event name and a new Properties. The set holds two keys, MTAConstant.Key.USER_ID and MTAConstant.Key.DEVICE. The first maps to the user id, or to "-1" when no one is logged in. Now take the H5MTAUtil begin call with its URL properties. The receiver's begin method sees the URL entries plus the two common keys, and the Properties H5MTAUtil built keeps only its own entries.

A test should cover three cases. With no receiver, nothing reaches UserInfoUtil or the device lookup. With a recording receiver, each of the three KV calls lands on the matching method with the common keys present. The caller's Properties must come back unmodified. The single-argument overloads should also reach the receiver with just the common keys.

Names callers use stay the same, and every existing call site compiles unchanged. The lifecycle hooks and the non-KV methods keep their empty behaviour. The only difference anyone can notice appears once a receiver is installed.

@@ -1,8 +1,10 @@
 /*
- * Entry point for manual analytics tracking, where every public track method ends in noOp, so
- * calls record nothing at present. Single-argument KV overloads forward to their two-argument
- * forms with null properties, and the lifecycle hooks have empty bodies. addCommonProperties shows
- * the common fields an event would carry: the user id or "-1", plus device info.
+ * Entry point for manual analytics tracking. Page, plain custom and timed custom events end in
+ * noOp and record nothing. The two-argument KV methods hand the event to a receiver installed
+ * with setEventReceiver, passing a copy of the properties with the common fields added by
+ * addCommonProperties (the user id or "-1", plus device info); with no receiver set they stay
+ * no-ops. Single-argument KV overloads forward to their two-argument forms with null properties,
+ * and the lifecycle hooks have empty bodies.
  */
 package com.fentevik.lggcb.mta;
 
@@ -24,6 +26,28 @@
      * userId为-1， 呈无效用户状态，后台统计可忽略
      */
     public static final String INVALID_USER_ID = "-1";
+
+    /**
+     * 自定义KV打点事件接收者，参数中已附加公共属性(userId、设备信息)
+     */
+    public interface EventReceiver {
+        void onKVEvent(String event, Properties parameters);
+
+        void onBeginKVEvent(String event, Properties parameters);
+
+        void onEndKVEvent(String event, Properties parameters);
+    }
+
+    private static volatile EventReceiver sEventReceiver;
+
+    /**
+     * 设置KV打点事件接收者，传入null恢复为空实现
+     *
+     * @param receiver 事件接收者
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        sEventReceiver = receiver;
+    }
 
     /**
      * MTA页面打点开始
@@ -63,7 +87,12 @@
     }
 
     public static void trackCustomKVEvent(String event, Properties parameters) {
-        noOp();
+        EventReceiver receiver = sEventReceiver;
+        if (receiver == null) {
+            noOp();
+            return;
+        }
+        receiver.onKVEvent(event, withCommonProperties(parameters));
     }
 
     /**
@@ -91,7 +120,12 @@
     }
 
     public static void trackCustomBeginKVEvent(String event, Properties parameters) {
-        noOp();
+        EventReceiver receiver = sEventReceiver;
+        if (receiver == null) {
+            noOp();
+            return;
+        }
+        receiver.onBeginKVEvent(event, withCommonProperties(parameters));
     }
 
     /**
@@ -104,7 +138,20 @@
     }
 
     public static void trackCustomEndKVEvent(String event, Properties parameters) {
-        noOp();
+        EventReceiver receiver = sEventReceiver;
+        if (receiver == null) {
+            noOp();
+            return;
+        }
+        receiver.onEndKVEvent(event, withCommonProperties(parameters));
+    }
+
+    // 复制调用方参数后再附加公共属性，避免修改调用方的Properties
+    private static Properties withCommonProperties(Properties parameters) {
+        Properties copy = new Properties();
+        if (parameters != null)
+            copy.putAll(parameters);
+        return addCommonProperties(copy);
     }
 
     private static Properties addCommonProperties(Properties parameters) {
